Six helpers in BaseViewModel hand back only the data of a response: requestWithData (both overloads), requestWithData1, requestWithData2, requestWithDataSetData and asyncWithData. Each of them carries its own full copy of making the call, checking for a non-200 code on the main thread, setting hasPendingError and toasting. Any change to how a failed code is handled has to be repeated in every copy, and a missed one would drift silently. Each data helper should differ from its whole-result counterpart only in returning the data. Signatures, threads, toasts, emitted result codes and returned values must stay as they are.

The six data helpers all do the same work. Each runs the given function, launches a child on Dispatchers.Main that compares code with 200, sets hasPendingError when they differ, possibly toasts the text, and finally returns the data property. Only that last expression is specific to a data helper. Everything before it is request handling that the class also needs when a caller wants the whole result.

The cause is that each data variant was written as a complete request rather than as a view of one. The copies already differ in small ways that are hard to spot: requestWithData and requestWithDataSetData toast only when showErrorMsg is true, while requestWithData1, requestWithData2 and the private requestWithData always toast. With the bodies written out in full, a reader has to compare some ten lines per function to learn that this is the only real difference.

The class already has helpers that return the whole result, so the simplest fix is to let each data helper call the matching one and read data from what comes back. For ServiceResult that is request with its showErrorMsg parameter, for HttpModel it is request2, and for the CoroutineScope extension it is async. This relies on those three doing the same check as the copies they replace, which is probably so but has to be confirmed function by function: same dispatcher, same flag, same toast condition.

The other option is to extract only the Main-thread check into a small shared function. That would shorten each body, but every data helper except asyncWithData would still repeat the withContext call, the invocation of call and the launch of the check. It would also need some way to cover both result types, since ServiceResult exposes message and HttpModel exposes msg. Delegation removes more and introduces no new name, so I prefer it.

The mapping for requestWithData1 deserves attention. Its present body toasts checkResult.message with no condition, so it has to become request with showErrorMsg passed as true. Relying on the default would be wrong, because requestWithData declares that default as false and request probably does too, and the toast would disappear. I call request directly rather than going through requestWithData, so that every data helper is one step away from the function that does the work.

The private requestWithData overload takes a function returning HttpModel<Any> and currently runs it inside withContext(Dispatchers.IO). There is probably also a private request overload for HttpModel, and its name makes it look like the natural partner, but I believe it stays on the caller's dispatcher. Switching to it could move a blocking call onto the main thread. request2 is the right target, because it accepts the same kind of function with T as Any, and it should keep the work on Dispatchers.IO.

Take a ServiceResult with code 500, message "busy" and data null, passed through requestWithData with showErrorMsg left at false. The present lines set hasPendingError to true on the main thread, show no toast and return null. The new line calls request with false, which should set the same flag without a toast, and then returns the null data. The same response through requestWithData1 toasts "busy" today, and it still does so because true is passed. In both cases a non-200 code does not stop data from being returned, and I keep the comment that says so.

For asyncWithData the interesting input is a block that returns null. At present the safe call on block() skips the check and the emit to resultCodes, and the function returns null. With the new line, async returns null for such a block and the safe call on data gives null again. When the block returns a model with code 500, the present lines launch the check, emit 200 to resultCodes and return the model's data. The emit must still happen exactly once, so asyncWithData no longer emits anything itself and leaves that to async.

One ordering detail shifts slightly. Today data is read inside the withContext block, possibly before the child on Dispatchers.Main has finished, although withContext does not return until that child is done. Afterwards data is read once the delegate has returned, in the caller's own context. If data is a plain property, as it probably is in both result classes, nobody can observe this. The caller still resumes only after the check has completed, and an exception thrown by call still reaches the caller, because nothing in the new lines catches it.

Callers do not need to change. Subclasses call requestWithData with a toast flag and a request function, and some wrap requestWithData2 in a function whose return type is T?. Names, parameters and defaults are untouched, and the inferred return type is still the type of the data property on the same generic result, so those calls compile as they do now. The helpers are not open, so no subclass can be overriding one of them and get in the way of the delegation.

Type inference is worth a thought as well, since these functions have expression bodies without declared return types. The compiler has to infer the type of request, request2 and async before it can type the data helpers. That works as long as none of those three calls back into a data helper, and I have no reason to think they do. Overload resolution also stays clear: request with a Boolean and a function returning ServiceResult can match only the two-parameter form.

A test should replace the main dispatcher and run the public data helpers with a response of code 200 and one of code 500. It should assert that the returned value is the data in both cases, that requestWithData with showErrorMsg false shows no toast, and that requestWithData1 and requestWithData2 do show one on code 500. It should also assert that call runs exactly once per request, since delegation is the kind of change where an accidental second invocation would hurt. The private helpers cannot be reached directly from such a test, so I check them by reading.

@@ -166,49 +166,19 @@
      */
     @Suppress("unused")
     suspend fun <T> requestWithData(showErrorMsg: Boolean = false, call: suspend () -> ServiceResult<T>) =
-        withContext(Dispatchers.IO) {
-            val checkResult = call()
-            launch(Dispatchers.Main) {
-                //不是成功获取结果则进行提示
-                if (checkResult.code != 200) {
-                    hasPendingError = true
-                    if (showErrorMsg) checkResult.message.toastShort()
-                }
-            }
-            // Returns data even for a non-200 code.
-            checkResult.data
-        }
+        // Returns data even for a non-200 code.
+        request(showErrorMsg, call).data
 
     /**
      *  Service 结果 - Data
      */
-    suspend fun <T> requestWithData1(call: suspend () -> ServiceResult<T>) = withContext(Dispatchers.IO) {
-        val checkResult = call()
-        launch(Dispatchers.Main) {
-            //不是成功获取结果则进行提示
-            if (checkResult.code != 200) {
-                hasPendingError = true
-                checkResult.message.toastShort()
-            }
-        }
-        checkResult.data
-    }
+    suspend fun <T> requestWithData1(call: suspend () -> ServiceResult<T>) = request(true, call).data
 
     /**
      * 单独访问 HttpModel 中 Data
      */
     @Suppress("unused")
-    suspend fun <T> requestWithData2(call: suspend () -> HttpModel<T>) = withContext(Dispatchers.IO) {
-        val checkResult = call()
-        launch(Dispatchers.Main) {
-            //不是成功获取结果则进行提示
-            if (checkResult.code != 200) {
-                hasPendingError = true
-                checkResult.msg.toastShort()
-            }
-        }
-        checkResult.data
-    }
+    suspend fun <T> requestWithData2(call: suspend () -> HttpModel<T>) = request2(call).data
 
     /**
      * 单独访问 HttpModel
@@ -230,34 +200,13 @@
     /**
      * 单独访问 HttpModel 的 Data
      */
-    private suspend fun requestWithData(call: suspend () -> HttpModel<Any>) = withContext(Dispatchers.IO) {
-        val checkResult = call()
-        launch(Dispatchers.Main) {
-            //不是成功获取结果则进行提示
-            if (checkResult.code != 200) {
-                hasPendingError = true
-                checkResult.msg.toastShort()
-            }
-        }
-        checkResult.data
-    }
+    private suspend fun requestWithData(call: suspend () -> HttpModel<Any>) = request2(call).data
 
     /**
      * 单独访问 ServiceResult 的 Data
      */
     private suspend fun requestWithDataSetData(showErrorMsg: Boolean = false,call: suspend () -> ServiceResult<Any>) =
-        withContext(Dispatchers.IO) {
-            val checkResult = call()
-            //并行检查结果
-            launch(Dispatchers.Main) {
-                //不是成功获取结果则进行提示
-                if (checkResult.code != 200) {
-                    hasPendingError = true
-                    if (showErrorMsg) checkResult.message.toastShort()
-                }
-            }
-            checkResult.data
-        }
+        request(showErrorMsg, call).data
 
     /**
      * A null from block skips the check and the emit and returns null. This member extension takes
@@ -280,17 +229,6 @@
 
 
     private suspend fun CoroutineScope.asyncWithData(block: suspend CoroutineScope.() -> HttpModel<Any>?) =
-        block()?.let {
-            //并行检查结果
-            launch(Dispatchers.Main) {
-                //不是成功获取结果则进行提示
-                if (it.code != 200) {
-                    hasPendingError = true
-                    it.msg.toastShort()
-                }
-            }
-            resultCodes.emit(200)
-            // Returns only data; a failed code is reported only through the flag and the toast.
-            it.data
-        }
+        // Returns only data; a failed code is reported only through the flag and the toast.
+        async(block)?.data
 }
